A complete Hint can only be built in two ways today. One is the two-vertex constructor, which cannot express a cycle. The other is to create an empty pre-hint, add every vertex except the last one by one, and finish with setLast. Code that already holds a whole vertex path, such as the comparison code that converts hints from the newer algorithm, has to repeat that loop every time. A path with fewer than two vertices fails deep inside with an index error.

Hint should accept a whole vertex path and come out complete, with the same cycle and real-cycle flags as the manual sequence. It should reject short or null paths with a clear message.

Right now a Hint starts life in one of two states. The no-argument constructor gives an empty pre-hint with isPreHint true. The constructor taking start and end gives a finished two-vertex hint and throws when both ends are equal, because that form cannot be a cycle. For any path longer than two vertices, or any cycle, the only way to a finished hint is to grow the pre-hint with addVertex and then call setLast once. setLast is the single place that compares the first vertex with the last one, sets isCycleHint and isRealCycle, and clears isPreHint.

The comparison code follows that pattern exactly. It creates a pre-hint, loops over the other path up to size minus one calling addVertex, and then calls setLast with the last vertex. This works, but every caller has to write it again and get the off-by-one right. If the source path ever has only one vertex, the loop adds nothing. setLast then calls getFirst on an empty VertexList, and VertexList.get(0) throws an IndexOutOfBoundsException whose message names no hint, only an index.

What I want is a constructor that takes a List of vertices and returns a hint that is already complete. There should also be a variant with the boolean that setLast already accepts for real cycles. The simplest way to make it trustworthy is to build it from the existing pieces. The constructor chains to the no-argument constructor, so all fields start exactly as a pre-hint does. It then adds every vertex but the last with addVertex and ends with setLast(last, isRealCycleHint). The cycle logic then stays in one place. A hint built from a list is field-for-field the same as one built by hand, so equals sees no difference between the two routes.

I considered building it through the two-vertex constructor as a base and then inserting inner vertices. That would inherit the rule that equal ends throw, and it would force the class to reach into VertexList with index inserts. It would also make the cycle flags depend on a second code path. I also considered a static factory. A constructor is the natural counterpart of the existing two-argument one, and it keeps the `new Hint<...>(...)` style the callers already use.

Validation goes into a small private static helper, so both the constructor and any later use read the same way. A null path, a path with fewer than two vertices, and a path containing a null vertex are each rejected with an IllegalArgumentException. That is the exception type the class already uses for "PREHINT!" and "setlast TWICE!". Checking null elements up front matters because addVertex takes an int. Without the check, a null would surface as an unboxing NullPointerException halfway through construction.

One edge case needs a deliberate decision: a two-element path whose ends are equal, like [4, 4]. The two-argument constructor throws for Hint(4, 4). The manual sequence, however, adds 4 and then calls setLast(4), and that produces a cycle hint [4, 4] without complaint. The new constructor is meant to be a shorthand for the manual sequence, so it follows setLast and produces the cycle hint. The Javadoc says plainly that it is equivalent to adding all vertices but the last and calling setLast. Copying the two-argument restriction would make the list constructor disagree with the existing way of building the same hint.

The list passed in is not kept. Its elements are copied into the hint's own VertexList through addVertex. Later changes to the caller's list therefore do not reach the hint, and reverseThisHint on the hint does not reverse the caller's list. getPath still returns the live internal list, as before, and I am not changing that.

Here are two concrete inputs. With the list [4, 9, 4] and true, the current code needs four statements from the caller. The new constructor gives a hint whose isPreHint() is false, whose isCycleHint() is true, whose isRealCycleHint() is true, and whose toString is "cycleHint realcycle [4, 9, 4]". That matches exactly what addVertex(4), addVertex(9), setLast(4, true) produces today. With the list [5], today's loop-then-setLast pattern throws IndexOutOfBoundsException from getFirst. The new constructor throws IllegalArgumentException with "a hint needs at least two vertices!" before anything is built.

A plain path like [3, 7] through the one-argument constructor yields a complete, non-cycle hint printed as "[3, 7]". That equals new Hint(3, 7), because both have isPreHint false, both cycle flags false, and the same vertices in the same order.

Overload resolution has to keep every existing call working. A call with no arguments still picks the no-argument constructor. A call with two Integer or int arguments still picks Hint(Integer, Integer), because the new constructors take a List first and cannot match two numbers. copyHint keeps calling the raw no-argument constructor and stays a pre-hint, as its comment promises. The existing assertions that hints equal their copies are untouched, since copyHint and equals do not change.

Besides the constructors, some comments need updating. The class Javadoc should mention that a complete hint can also be made in one step from a path. The no-argument constructor gets a short note that it is the empty pre-hint to be filled with addVertex and finished with setLast. The setLast Javadoc should say that the path constructors finish with this same call, so a reader knows the cycle rules described there apply to them too.

Tests should check several things. A path with matching ends and the real-cycle flag equals the manually built hint and reports both cycle flags. The same path without the flag is a cycle hint but not a real cycle. A two-element path with equal ends becomes a cycle hint rather than throwing. Null, empty, single-vertex and null-element paths throw IllegalArgumentException. Mutating the source list after construction leaves getPath unchanged. Calling setLast on a hint built this way throws "setlast TWICE!", since the hint is already complete.

@@ -10,6 +10,7 @@
 
 /**
  * Vertex path that is a pre-hint until setLast completes it; only then are cycle flags meaningful.
+ * A complete hint can also be built in one step from a whole vertex path.
  */
 public class Hint <E extends DefaultEdge> {
 
@@ -20,6 +21,9 @@
     private ArrayList<ArrayList<E>> implementation;
     private boolean isRealCycle;
 
+    /**
+     * Empty pre-hint; fill it with addVertex and finish it with setLast.
+     */
     public Hint() {
         isPreHint = true;
         VertexList = new ArrayList<Integer>();
@@ -43,6 +47,28 @@
     }
 
     /**
+     * Complete hint from a whole vertex path, equivalent to adding every vertex but the last and
+     * then calling setLast with the last one. A path whose ends match becomes a cycleHint, e.g.
+     * [4, 9, 4]; unlike Hint(start, end) this also holds for a two-vertex path like [4, 4].
+     * The vertices are copied, so later changes to the given list do not reach the hint.
+     */
+    public Hint(List<Integer> path) {
+        this(path, false);
+    }
+
+    /**
+     * Like Hint(List), but marks the hint as a real cycle when the ends match, exactly as
+     * setLast(int, boolean) does; for a path with different ends the flag has no effect.
+     */
+    public Hint(List<Integer> path, boolean isRealCycleHint) {
+        this();
+        requireCompletePath(path);
+        for (int i = 0; i < path.size() - 1; i++)
+            addVertex(path.get(i));
+        setLast(path.get(path.size() - 1), isRealCycleHint);
+    }
+
+    /**
      * Throws on a pre-hint, whose cycle status is not set yet.
      */
     public boolean isCycleHint() {
@@ -86,7 +112,8 @@
 
     /**
      * Only transition out of pre-hint; a second call throws. isRealCycleHint counts only when
-     * lastVertex equals the first, e.g. [4, 9] plus 4.
+     * lastVertex equals the first, e.g. [4, 9] plus 4. The path constructors finish with this
+     * same call, so the same rules apply to them.
      */
     public void setLast(int lastVertex, boolean isRealCycleHint) {
         if (!isPreHint)
@@ -105,6 +132,19 @@
 
     public void addVertex(int vertex) {
         VertexList.add(vertex);
+    }
+
+    /**
+     * A path for a complete hint needs at least a first and a last vertex and no null entries.
+     */
+    private static void requireCompletePath(List<Integer> path) {
+        if (path == null)
+            throw new IllegalArgumentException("path is null!");
+        if (path.size() < 2)
+            throw new IllegalArgumentException("a hint needs at least two vertices!");
+        for (Integer vertex : path)
+            if (vertex == null)
+                throw new IllegalArgumentException("path contains null!");
     }
 
     /**
